On the withdraw screen, the card picked in the spinner is lost whenever a new card list arrives, such as after a refresh: the spinner jumps back to its first row. The withdrawal could then go to a card the user did not choose. A chosen card should stay selected as long as the new list still offers it; otherwise the first row is fine, as today.

Each time a card list arrives, the card branch hands the spinner a freshly built CardSpinnerAdapter through setAdapter and returns. On Android, giving a non-empty adapter to a spinner puts its selection on position 0, and nothing here looks at the selection beforehand or sets it afterwards. That matters because, as the class comment says, a SUCCESS result navigates to the confirm screen with the selected card's number. A reset the user overlooks therefore changes where the money is headed, not just what the row looks like.

I want to carry the choice over by card number rather than by position. Putting the old index back would be shorter, but a new list can gain, lose or reorder confirmed cards, and the same index could then mean a different card. The masked numbers given to the adapter are a poor key too, since two cards may share the visible digits. So the observer remembers the full numbers of the confirmed cards it last put in the spinner, in row order. The fragment creates one observer with kind 0 for the card stream and a separate one with kind 1 for results, so this memory belongs to the card observer and the result observer just keeps an empty list.

Order matters inside the branch. The current position has to be read and turned into a number before the remembered list is refilled and before setAdapter resets the spinner. After the adapter is in place, I look the number up in the new list and select that row. Suppose the confirmed cards are A and B and the user is on B, position 1. If the next list is C, A, B, the present code leaves the spinner at position 0, which is C; the new code finds B at index 2 and selects it. If the next list is A and C, B is not found, indexOf gives -1, and the spinner stays on A, exactly as now.

The trailing label row needs care, because it is not a card. With two cards it sits at position 2, which is outside the two remembered numbers, so it is never carried over and the first row is used as before. The same bounds check covers an empty selection, whose position is -1, and the very first list, when nothing is remembered yet. I only call setSelection for an index above 0, since the new adapter already starts on the first row.

A test should emit A and B, select position 1, then emit C, A, B and expect position 2. It should also pin the fallback to 0 when the chosen card is gone, and when the label row was selected. The memory lasts only as long as the observer, so a newly created one starts without a choice. The selection listener probably now receives the restored row instead of the first one after a refresh, which is the desired result, but its handling is worth checking.

@@ -2,7 +2,9 @@
  * One observer class serves two LiveData streams of the withdraw screen, and kind picks the
  * branch: 0 handles the card list, and any other value handles the withdraw request result. For
  * cards, it keeps only CONFIRMED ones, builds parallel name, masked-number and bank lists plus one
- * trailing label entry, and installs the spinner's adapter and selection listener. For results, it
+ * trailing label entry, and installs the spinner's adapter and selection listener. When a later
+ * list arrives, the card chosen in the spinner stays chosen if that list still has it among its
+ * confirmed cards; otherwise the spinner starts at its first row again. For results, it
  * dismisses the loading dialog. On SUCCESS it navigates to the confirm screen with the selected
  * card's number and the typed amount, and on ERROR it shows the message. In both cases it then
  * puts a LOADING value back into the result stream.
@@ -39,6 +41,9 @@
 public final class WithdrawTmnObserver implements Observer {
     public final int kind;
     public final WithdrawTmnFragment fragment;
+    // Full numbers of the confirmed cards now in the spinner, in row order and without the trailing
+    // label row. It stays empty until the first card list arrives.
+    private final List<String> shownNumbers = new ArrayList<>();
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -113,7 +118,25 @@
                 fragmentWithdrawTmnBinding3.spinner.setOnItemSelectedListener(new CardSpinnerListener(withdrawTmnFragment, cardSpinnerAdapter));
                 FragmentWithdrawTmnBinding fragmentWithdrawTmnBinding4 = withdrawTmnFragment.binding;
                 Intrinsics.checkNotNull(fragmentWithdrawTmnBinding4);
+                // Installing an adapter moves the spinner back to its first row, so the chosen card
+                // is noted by its full number beforehand. The label row and an empty selection lie
+                // outside shownNumbers and are not carried over.
+                String selectedNumber = null;
+                int previousPosition = fragmentWithdrawTmnBinding4.spinner.getSelectedItemPosition();
+                if (previousPosition >= 0 && previousPosition < this.shownNumbers.size()) {
+                    selectedNumber = this.shownNumbers.get(previousPosition);
+                }
+                this.shownNumbers.clear();
+                for (Object obj3 : arrayList) {
+                    this.shownNumbers.add(((Card) obj3).getNumber());
+                }
                 fragmentWithdrawTmnBinding4.spinner.setAdapter(cardSpinnerAdapter);
+                // The card may have moved to another row. If it is gone, or nothing was chosen,
+                // indexOf gives -1 and the spinner stays on its first row.
+                int restoredPosition = this.shownNumbers.indexOf(selectedNumber);
+                if (restoredPosition > 0) {
+                    fragmentWithdrawTmnBinding4.spinner.setSelection(restoredPosition);
+                }
                 return;
             default:
                 WithdrawTmnFragment withdrawTmnFragment2 = this.fragment;
